The home screen rebuilds its tab pages in two places: the toolbar refresh button and the public page-rebuild method each repeat the same adapter reset. The rebuild method also builds a throwaway fragment first. Page rebuilding should live in one place, with refresh unchanged.

Today the refresh click handler in onCreate saves vpPager.getCurrentItem(), sets adapterViewPager on vpPager again, restores the saved index and then calls walletBalance(cus_id). setupViewPager(int currentPage) does the same reset and restore. Before that, it calls adapterViewPager.getItem(vpPager.getCurrentItem()) and ignores the result. getItem only switches on the position and returns a new fragment from newInstance. Nothing keeps that fragment or adds it to the fragment manager, so the call builds an object and throws it away. The result is two copies of the rebuild sequence, and the shared method holds a line that looks meaningful but does nothing.

I want the click handler to call setupViewPager(vpPager.getCurrentItem()) and then walletBalance(cus_id). The argument is evaluated before setAdapter runs inside the method, so the saved index is the same one the handler captures today in its local currentPage. I keep the balance fetch in the handler and out of setupViewPager. setupViewPager is public and other screens probably call it just to rebuild pages, and a network request there would be a new side effect for them. The other route, copying the getItem call into the handler, would spread dead work instead of removing it.

Dropping the getItem call changes nothing a caller can see, provided newInstance in the fragment classes only creates the fragment and fills its arguments. That is probably the case but still has to be checked. The comment on setupViewPager needs updating to describe its use from the refresh button. The comment in the click handler has to shrink to match the single call. A test should pin down that pressing refresh while on page 3 still leaves page 3 selected, and that the balance request is still sent once per press.

For example, with the pager on page 2 ("REPORT"), a refresh press today resets the adapter, selects 2 and requests the balance. After the change the same press calls setupViewPager(2), which resets the adapter and selects 2, and then the balance is requested. A direct call to setupViewPager(0) while on page 4 builds one extra SupportFragment today. After the change it only resets the adapter and selects page 0.

@@ -179,11 +179,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the same adapter again rebuilds the pages, so the current index is saved
-                // first and restored after, then the balance is fetched again.
-                int currentPage = vpPager.getCurrentItem();
-                vpPager.setAdapter(adapterViewPager);
-                vpPager.setCurrentItem(currentPage);
+                // Rebuilds the pages on the current index, then fetches the balance again.
+                setupViewPager(vpPager.getCurrentItem());
                 walletBalance(cus_id);
 
             }
@@ -252,10 +249,10 @@
     }
 
     /**
-     * Rebuilds the pages by setting the adapter again, then shows currentPage.
+     * Rebuilds the pages by setting the same adapter again, then shows currentPage. The refresh
+     * button passes vpPager.getCurrentItem(), read before the reset, to stay on the visible page.
      */
     public void setupViewPager(int currentPage) {
-        adapterViewPager.getItem(vpPager.getCurrentItem());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setCurrentItem(currentPage);
 
